An identifier can only tell analysis passes what it refers to through resolvedType, which either returns a type or throws. There is no way to ask whether it is attached yet, or whether it names a class, a method or a variable, without repeating the instanceof chain. Using an unattached identifier gives a bare failure that says nothing about the name or its line. Identifiers need to report the kind of symbol they name and hand it back with a clear error on a mismatch. Errors should name the identifier and its line, and there should be a comparison that also considers the attached symbol.

Today the only place in Identifier that reasons about what the identifier refers to is resolvedType. It fetches the attachment through getAttachment and runs three instanceof tests in a fixed order: ClassScope, then MethodSymbol, then meltario.analysis.VariableSymbol. A class gives a fresh ObjectType. A method throws a.g.a_2.a("Requesting type of a method identifier."). A variable defers to the variable's own resolvedType. Anything else, including a null attachment, reaches throw new a.G(attachment). That classification is real knowledge about the node, but it is locked inside a method whose only outputs are a Type or an exception.

So a pass that only wants to know "is this a class name?" has two choices. It can call resolvedType and catch, or it can copy the instanceof chain. The code in ParentClassChecker and Type attaches scopes and symbols to identifiers by name, and TreePrinter reads getAttachment().getName() and getUid() directly. The next pass to need the kind will probably copy the chain again, and copies drift. If one copy tests VariableSymbol before ClassScope, a symbol that satisfies both would be classified differently in two places.

The weakest case is the unresolved one. When nothing is attached, the existing comment says the null fails all three tests and ends in new a.G(null). That exception carries a null and nothing else, with no identifier text and no line. The identifier holds both its value and a line field, which the constructor sets to -1 until someone calls setLine, so a useful message is within reach and is simply not built.

I want the classification to be a first-class answer. A public nested enum, AttachmentKind, has five constants. UNRESOLVED, CLASS, METHOD and VARIABLE match the cases resolvedType already distinguishes. OTHER covers the existing fall-through to a.G for a non-null attachment of some other symbol kind. A single private static kindOf(Symbol) holds the instanceof chain in exactly the present order, so precedence cannot change. The public attachmentKind() and isResolved() are thin wrappers over getAttachment. Each enum constant carries a short label for messages. That keeps message wording in one spot instead of spreading "class" and "variable" strings through the methods.

resolvedType then becomes a switch over kindOf(attachment). CLASS, METHOD and VARIABLE behave exactly as before, including the same method-identifier message text and a new ObjectType on every call. The default branch, reached only by OTHER, still throws new a.G(attachment), so that path is unchanged. Only UNRESOLVED changes. It now throws a.g.a_2.a with a message built from describe(). This is the one difference a caller of resolvedType can observe, and the task asks for it. The try/catch with sneakyThrow stays around the whole body, because a.g.a_2.a is thrown the same way elsewhere and may be a checked type.

I considered a different design: make resolvedType fall back to the stored type field when nothing is attached. The file comment is explicit that resolvedType and getType are separate, though. getType returns whatever setType stored, and the constructor calls a helper on the Typed view whose effect I would have to check. Mixing the two would quietly change which type wins, so I leave the split alone and only improve the failure.

Passes that expect a particular kind also need typed access without casting blind. attachedClass, attachedMethod and attachedVariable each go through a private requireAttachment(AttachmentKind). It classifies the current attachment and returns it when the kind matches. Otherwise it throws a.g.a_2.a naming the expected label and describing what was actually found. The casts after requireAttachment are safe, because the kind was derived from the same instanceof tests on the same object in the same call. requireAttachment reads getAttachment once, so attachSymbol cannot swap the symbol between the check and the cast within one call.

describe() produces the diagnostic text. It always starts with the value in single quotes and the kind label. When an attachment exists, it adds the symbol's getName() and "#" and getUid(), the same pair TreePrinter already reads from an attachment. The line part is added only when getLine() is not negative, because -1 is the constructor's "no line yet" value. For an identifier x attached to a variable symbol named x with uid 3, at line 12, describe gives 'x' (variable x#3, line 12). For a freshly built, unattached Identifier("y"), it gives 'y' (unresolved).

Here is one full example. Take Identifier("y") with setLine(4) and nothing attached. Today resolvedType throws new a.G(null). With the new lines it throws a.g.a_2.a carrying "Requesting type of identifier 'y' (unresolved, line 4).". attachmentKind() returns UNRESOLVED, isResolved() returns false, and attachedClass() throws "Expected class identifier but found 'y' (unresolved, line 4).". Now attach a ClassScope to it. resolvedType still returns a new ObjectType, exactly as before, and attachedClass() returns that scope.

The file header also admits that equals sees only the string. Two identifiers with the same text are equal even when attached to different symbols. Many AST nodes lean on that: Assign, MethodCall, MethodDecl, New, VarDecl and MainObject all compare their identifier children through equals. So equals and hashCode must stay as they are. What is missing is a way to ask the stricter question. sameSymbol(Identifier) compares the value the same null-safe way equals does, then compares the two attachments by reference. Symbols are probably unique objects per declaration, so reference identity is the right notion. Two unresolved identifiers with equal text count as the same under it, since both attachments are null. A null argument returns false.

There are edge cases to settle. toString is left alone, so printing stays Identifier('x'). The generic walk through f_ and b_ still exposes only the string. withType still ignores its argument. The symbolId slot is not consulted anywhere in the new code, because its values are opaque a.q objects and describe has no business interpreting them. getAttachment is called afresh in every public method, since attachSymbol can change the attachment at any time. Nothing is cached.

Comments that would become false need updating. The header paragraph gains a sentence on the kind query and sameSymbol. The class Javadoc gains a note that the kind is derived from the attached symbol, not from either slot's raw value. The resolvedType comment must stop saying a null attachment reaches the final throw. The equals comment points readers at sameSymbol for the stricter comparison.

Tests should pin down several things. kindOf must keep the ClassScope, MethodSymbol, VariableSymbol order. resolvedType must behave the same for the class, method, variable and other-symbol cases, and give the new message for the unresolved case, with and without a line. describe must omit the line at -1 and include it at 0. Each typed accessor must both succeed and fail. sameSymbol must return true for the same value and same symbol, false for the same value and different symbols, and true when both are unresolved. Equality between such identifiers must keep returning true.

@@ -3,7 +3,9 @@
  * number and two symbol slots. Equality and the generic walk see only the string, so two
  * identifiers with the same text are equal even when they are attached to different symbols, types
  * or lines. resolvedType does not read the stored type field; it derives the type from the
- * attached symbol, whereas getType returns whatever setType last stored.
+ * attached symbol, whereas getType returns whatever setType last stored. attachmentKind reports
+ * which kind of symbol is attached, and sameSymbol compares the value together with the attached
+ * symbol for callers that need more than equals.
  */
 package meltario.ast;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds two separate slots. getSymbol and setSymbol hold the attached symbol, while getSymbolId
- * and setSymbolId hold the symbol ID given in the source (as in x#3).
+ * and setSymbolId hold the symbol ID given in the source (as in x#3). The attachment kind is
+ * derived from the attached symbol itself, never from the raw value of either slot.
  */
 public final class Identifier implements a.A, a.a_2, SymbolHolder, meltario.TreeNode, Typed {
    private final String value;
@@ -27,6 +30,28 @@
    private Type type;
    private int line;
 
+   /**
+    * The kind of symbol an identifier is attached to. UNRESOLVED means no symbol is attached yet;
+    * OTHER covers any attachment that is not a class, method or variable.
+    */
+   public enum AttachmentKind {
+      UNRESOLVED("unresolved"),
+      CLASS("class"),
+      METHOD("method"),
+      VARIABLE("variable"),
+      OTHER("symbol");
+
+      private final String label;
+
+      AttachmentKind(String label) {
+         this.label = label;
+      }
+
+      public String label() {
+         return this.label;
+      }
+   }
+
    public final a.a.D a() {
       return a.a.b.h.a((a.a_2) this);
    }
@@ -45,6 +70,36 @@
 
    public final Symbol getAttachment() {
       return a.a.b.h.a((SymbolHolder) this);
+   }
+
+   public final AttachmentKind attachmentKind() {
+      return kindOf(this.getAttachment());
+   }
+
+   public final boolean isResolved() {
+      return this.getAttachment() != null;
+   }
+
+   // The tests run in the same order resolvedType has always used, so a symbol matching more
+   // than one kind is classified the same way everywhere.
+   private static AttachmentKind kindOf(Symbol attachment) {
+      if (attachment == null) {
+         return AttachmentKind.UNRESOLVED;
+      }
+
+      if (attachment instanceof ClassScope) {
+         return AttachmentKind.CLASS;
+      }
+
+      if (attachment instanceof MethodSymbol) {
+         return AttachmentKind.METHOD;
+      }
+
+      if (attachment instanceof meltario.analysis.VariableSymbol) {
+         return AttachmentKind.VARIABLE;
+      }
+
+      return AttachmentKind.OTHER;
    }
 
    public final Type getType() {
@@ -91,26 +146,72 @@
    public final Type resolvedType() {
       try {
          Symbol attachment = this.getAttachment();
-         // The checks run in order: a class attachment yields a new ObjectType on every call, a
-         // method attachment is an error, and a variable attachment defers to that variable's own
-         // resolvedType. A null attachment fails all three instanceof tests and reaches the final
-         // throw.
-         if (attachment instanceof ClassScope) {
-            return new ObjectType((ClassScope) attachment);
+         // A class attachment yields a new ObjectType on every call, a method attachment is an
+         // error, and a variable attachment defers to that variable's own resolvedType. A missing
+         // attachment is reported with the identifier's text and line; any other symbol kind
+         // reaches the final throw.
+         switch (kindOf(attachment)) {
+            case CLASS:
+               return new ObjectType((ClassScope) attachment);
+            case METHOD:
+               throw a.g.a_2.a("Requesting type of a method identifier.");
+            case VARIABLE:
+               return ((meltario.analysis.VariableSymbol) attachment).resolvedType();
+            case UNRESOLVED:
+               throw a.g.a_2.a((new ap()).f("Requesting type of identifier ").f(this.describe())
+                     .f(".").toString());
+            default:
+               throw new a.G(attachment);
          }
-
-         if (attachment instanceof MethodSymbol) {
-            throw a.g.a_2.a("Requesting type of a method identifier.");
-         }
-
-         if (attachment instanceof meltario.analysis.VariableSymbol) {
-            return ((meltario.analysis.VariableSymbol) attachment).resolvedType();
-         }
-
-         throw new a.G(attachment);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   public final ClassScope attachedClass() {
+      return (ClassScope) this.requireAttachment(AttachmentKind.CLASS);
+   }
+
+   public final MethodSymbol attachedMethod() {
+      return (MethodSymbol) this.requireAttachment(AttachmentKind.METHOD);
+   }
+
+   public final meltario.analysis.VariableSymbol attachedVariable() {
+      return (meltario.analysis.VariableSymbol) this.requireAttachment(AttachmentKind.VARIABLE);
+   }
+
+   // Returns the attachment when it is of the expected kind, and otherwise fails with a message
+   // naming the expected kind and describing what is attached.
+   private Symbol requireAttachment(AttachmentKind expected) {
+      try {
+         Symbol attachment = this.getAttachment();
+         if (kindOf(attachment) != expected) {
+            throw a.g.a_2.a((new ap()).f("Expected ").f(expected.label()).f(" identifier but found ")
+                  .f(this.describe()).f(".").toString());
+         }
+
+         return attachment;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Describes this identifier for diagnostics, as in 'x' (variable x#3, line 12). The symbol part
+    * is left out while nothing is attached, and the line part while the line is still negative.
+    */
+   public final String describe() {
+      Symbol attachment = this.getAttachment();
+      ap text = (new ap()).f("'").f(this.value).f("' (").f(kindOf(attachment).label());
+      if (attachment != null) {
+         text = text.f(" ").f(attachment.getName()).f("#").f(Integer.valueOf(attachment.getUid()));
+      }
+
+      if (this.getLine() >= 0) {
+         text = text.f(", line ").f(Integer.valueOf(this.getLine()));
+      }
+
+      return text.f(")").toString();
    }
 
    @Override
@@ -141,6 +242,7 @@
             Identifier that = (Identifier) other;
             String thatValue = that.value;
             // Only the string value is compared; symbol, symbolId, type and line are ignored.
+            // Use sameSymbol when the attached symbol must match as well.
             same = (thatValue == null ? this.value == null : thatValue.equals(this.value))
                   && that.b_(this);
          } else {
@@ -153,6 +255,21 @@
       }
 
       return true;
+   }
+
+   /**
+    * Compares the value and the attached symbol, unlike equals which compares only the value.
+    * Attachments are compared by reference, so two unresolved identifiers with the same value count
+    * as the same.
+    */
+   public final boolean sameSymbol(Identifier other) {
+      if (other == null) {
+         return false;
+      }
+
+      String otherValue = other.value;
+      boolean sameValue = otherValue == null ? this.value == null : otherValue.equals(this.value);
+      return sameValue && other.getAttachment() == this.getAttachment();
    }
 
    public final String e_() {
